When the service refuses a sent or cancelled invoice with a 400, the caller often loses the reason. Cancelling falls back to the generic text if the error code is not in the expected form or part of the body is missing; sending returns null in such cases, and on any exception. We want both calls to pass on whatever reason the reply contains, whether the code is a number or text, and sending to always answer with a failed response (500, generic text) instead of null. The generic text should read identically everywhere, including its final full stop. Complete refusals keep their present wording.

The two calls that change a document on the server, sendInvoice and cancelInvoice, both turn a 400 reply into a failed GYBInvoiceResponse whose message should tell the operator why the document was refused. That is the one failure where the server has something specific to say, so it is also the one where losing the text costs most. At present each call reads the body in its own way, and each way breaks on replies that still contain a usable reason.

In cancelInvoice the body is used without a null check, and both errorCode and errorMessage are read with getString. In the usual org.json implementation getString is strict: if the value is a JSON number it throws a JSONException instead of converting. sendInvoice reads the same errorCode key with getInt, which suggests that the service probably sends a number. If it does so for cancellations too, every refused cancellation ends in the catch and the operator sees only the generic retry text.

sendInvoice has the mirror weakness. It does check for a missing body, but getInt throws on a code such as "E12", and a missing errorCode or errorMessage throws as well. The catch then returns null, which is worse than a vague message: a caller that goes straight to getMessage or getCode on the result gets a NullPointerException far from the real cause. I know of callers that do read getCode and getMessage directly from what sendInvoice returns, so this is a natural way to use it.

A concrete case shows the difference. Take a 400 reply to a cancellation with the body {"errorCode": 7, "errorMessage": "Documento bloccato"}. Under the present lines, with the strict getString, the first read throws and the result carries 500 and "Si è verificato un errore. Riprovare.". Under the new lines the result carries 500 and "7 - Documento bloccato". The advice to retry was misleading there, because nothing in the reply suggests that a second attempt would go better.

For sending, take a 400 with {"errorMessage": "Totale non valido"} and no code. Today getInt throws, the exception is logged and the method returns null. With the change the caller gets a failed response with 500 and the message "Totale non valido". A complete refusal, such as code 2 with "Documento già inviato", gives "2 - Documento già inviato" both before and after, and this matters because callers already depend on that exact wording.

I prefer one shared reading of the refusal to patching each switch. Changing cancelInvoice to getInt would only swap one fragile assumption for the other, and adding has checks inside both case branches would duplicate a four-way choice in expressions that are already long. So createRefusalMessage decides the wording and readErrorField fetches one value. The latter uses isNull, which covers both an absent key and an explicit JSON null, and then opt with String.valueOf, so numbers and text are accepted alike without throwing.

The wording for partial bodies needs a decision. A message without a code stands alone, since a leading " - " would look broken. A code without a message is of little use to an operator but helps whoever supports them, so it follows the generic text in brackets, for instance "Si è verificato un errore. Riprovare. (7)". With neither, or with no body at all, the plain generic text remains. Blank values count as absent, so an empty errorMessage with code 2 no longer yields "2 - " from sendInvoice but the generic text with the code. Non-blank values are passed on untrimmed, and a code sent as text appears just as it arrives.

The catch in sendInvoice should then answer the way cancelInvoice already does, with a failed response, 500 and the generic text. This covers more than transport trouble: the authorization header and the payload are built inside the same try, so a problem there also reaches this catch. Returning a failed response does not hide anything, since the exception message is still written to the log first. A caller that tests for null today keeps compiling; that branch simply stops being taken, and the failure arrives through the response it must already handle for a 400 or an unexpected status.

One worry with an exception is that the request may have reached the server before the connection failed, so a text that invites a retry could lead to a second send. That risk is not new: a null response from makeRequest already produces the same advice. A repeated send of a document the service already holds is refused with a reason, and that reason now gets through. I therefore see no need for a separate status or text for this case, which would add a distinction callers do not expect.

The generic text also exists in two spellings. cancelInvoice and the bodiless 400 branch of sendInvoice end it with a full stop, while the default branch and the null-response path of sendInvoice do not. Since the text is now needed in the shared wording as well as in both methods, I keep it in a single constant, GENERIC_ERROR_MESSAGE, with the full stop. The visible effect is one added character in those two send failures. A caller comparing that exact string would notice, but comparing against a retry message seems unlikely, and the numeric code is unchanged.

I leave the rest of the two switches as they are. A 204 still reports 200 with "Completed", and a 404 on cancellation still gives 404 with "Cannot cancel invoice". A 400 stays mapped to 500 in the response, because changing that number would be a different decision with consequences for callers. The descriptions above both methods do have to follow, since one says that callers must handle null and the other promises a joined code and message.

Tests should pin the refusal wording for both calls: numeric code with message, textual code with message, message only, code only, an empty object, and no body. For sendInvoice there should also be a case where an exception occurs, for example a null auth, which throws while the header is being built; it should yield a non-null failed response with code 500. The existing expectation for a document sent twice should stay as it is, as proof that complete refusals are untouched.

@@ -35,6 +35,11 @@
      */
     private static final String BASE_URL = "https://coretest.getyourbill.com/api/v3";
 
+    /**
+     * Returned whenever there is no usable reason for a failed send or cancellation.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Si è verificato un errore. Riprovare.";
+
     private String getAccessTokenUrl() {
         return BASE_URL + "/Token";
     }
@@ -158,6 +163,37 @@
     }
 
     /**
+     * Turns the body of a 400 reply into the message for the caller. With both fields present it
+     * is errorCode and errorMessage joined by " - ". A message without a code is used alone, a
+     * code without a message follows the generic text in brackets, and a body with neither, or no
+     * body at all, gives the generic text.
+     */
+    private String createRefusalMessage(JSONObject jsonBody) {
+        if (jsonBody == null)
+            return GENERIC_ERROR_MESSAGE;
+
+        String errorCode = readErrorField(jsonBody, "errorCode");
+        String errorMessage = readErrorField(jsonBody, "errorMessage");
+
+        if (errorMessage.isEmpty())
+            return errorCode.isEmpty() ? GENERIC_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE + " (" + errorCode + ")";
+
+        return errorCode.isEmpty() ? errorMessage : errorCode + " - " + errorMessage;
+    }
+
+    /**
+     * Reads one field of a refusal, whether the service sends it as a number or as text. An
+     * absent, null or blank value gives "", so a partial body never throws.
+     */
+    private String readErrorField(JSONObject jsonBody, String key) {
+        if (jsonBody.isNull(key))
+            return "";
+
+        String value = String.valueOf(jsonBody.opt(key));
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Each request except the token exchange carries this header, built from whatever getAuthToken
      * returns on the credentials.
      */
@@ -167,8 +203,8 @@
 
     /**
      * Sends a DELETE with no body. A 204 reply becomes success, reported as 200 with "Completed".
-     * A 400 reply becomes a failure whose message joins the server's errorCode and errorMessage
-     * with " - ". A 404 reply keeps 404. Any other status, a null response or an exception gives
+     * A 400 reply becomes a failure carrying whatever reason createRefusalMessage finds in the
+     * body. A 404 reply keeps 404. Any other status, a null response or an exception gives
      * the generic retry message with 500, so this method never returns null.
      */
     public GYBInvoiceResponse cancelInvoice(GYBAuth auth, String transactionId) {
@@ -186,23 +222,20 @@
                     case 204:
                         return new GYBInvoiceResponse(true, HttpURLConnection.HTTP_OK, "Completed");
                     case 400:
-                        // The body is not checked for null here. If it is absent or lacks either
-                        // key, the exception thrown is caught below, and the caller gets the
-                        // generic error instead of the server's text.
-                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, response.getJsonObject().getString("errorCode") + " - " + response.getJsonObject().getString("errorMessage"));
+                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, createRefusalMessage(response.getJsonObject()));
                     case 404:
                         return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_NOT_FOUND, "Cannot cancel invoice");
                     default:
-                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, "Si è verificato un errore. Riprovare.");
+                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_ERROR_MESSAGE);
                 }
             }
 
 
             // Reached only when makeRequest returned null, meaning no status was available at all.
-            return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, "Si è verificato un errore. Riprovare.");
+            return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_ERROR_MESSAGE);
         } catch (Exception ex) {
             mainLogger.writeLog("GetYourBillController >> Cancel Invoice >> Exception " + ex.getMessage());
-            return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, "Si è verificato un errore. Riprovare.");
+            return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -302,10 +335,10 @@
 
     /**
      * Posts the built invoice body. A 204 reply becomes success with "Completed". A 400 reply
-     * becomes a failure carrying the server's code and message, or the generic text if there is no
-     * body. Other statuses and a null response become a 500 failure. Unlike cancelInvoice, an
-     * exception returns null, and that includes one thrown while building the payload, before any
-     * request is made. Callers must therefore handle both null and a failed response.
+     * becomes a failure carrying whatever reason createRefusalMessage finds in the body. Any other
+     * status, a null response or an exception gives the generic retry message with 500, and that
+     * includes an exception thrown while building the payload, before any request is made. Like
+     * cancelInvoice, this method never returns null.
      */
     public GYBInvoiceResponse sendInvoice(GYBAuth auth, GYBInvoice invoice) {
         try {
@@ -325,19 +358,16 @@
                     case 204:
                         return new GYBInvoiceResponse(true, HttpURLConnection.HTTP_OK, "Completed");
                     case 400:
-                        // errorCode is read as a number here with getInt, while cancelInvoice
-                        // reads it as text. If either key is missing, the exception ends in the
-                        // catch and the method returns null.
-                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, response.getJsonObject() != null ? response.getJsonObject().getInt("errorCode") + " - " + response.getJsonObject().getString("errorMessage") : "Si è verificato un errore. Riprovare.");
+                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, createRefusalMessage(response.getJsonObject()));
                     default:
-                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, "Si è verificato un errore. Riprovare");
+                        return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_ERROR_MESSAGE);
                 }
             }
 
-            return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, "Si è verificato un errore. Riprovare");
+            return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_ERROR_MESSAGE);
         } catch (Exception ex) {
             mainLogger.writeLog("GetYourBillController >> Send Invoice >> Exception " + ex.getMessage());
-            return null;
+            return new GYBInvoiceResponse(false, HttpURLConnection.HTTP_INTERNAL_ERROR, GENERIC_ERROR_MESSAGE);
         }
     }
 
